The set of characteristic types copied from a case onto its premise is fixed at two: the shift request type and the customer owned meter equipment type. A site that needs another type carried over has to copy the whole algorithm. A derived algorithm should be able to widen that set while reusing the existing transfer. With nothing overridden, the same characteristics must be posted as today.

The decision about which characteristics reach the premise sits inside the row loop of retrieveAndSetCaseData, as an if and an else-if. The first branch compares the row's type id with getShiftReq(), the second with getCustomerOwnedMeterEquipmnt(), and both make the identical call to setCaseDataToPremiseChar. Because retrieveAndSetCaseData is private and the comparisons are written inline, a subclass has nothing to override. To carry one more type it would have to repeat the query, the loop and the posting.

I want the question "is this type transferred?" to be a protected method that takes the trimmed type id and returns a boolean, with the loop posting whenever the answer is true. Making retrieveAndSetCaseData itself protected would be less work, but a subclass would then still have to rewrite all of it to change one condition. A third configured parameter is the other obvious route, but it would serve only one more type and would probably need changes in the generated parent class as well. Since the two branches do the same thing with the same arguments, joining them behind one answer loses nothing.

The matching rules have to move across unchanged. An unset parameter still contributes no match, the parameter's id is still trimmed, and case is still ignored. Take a row whose type id is 'ABC ' with a shift request parameter of 'abc': today charType becomes 'ABC', the first branch matches and the characteristic is posted once. With the new method the first check returns true and it is again posted once. If both parameters name the same type, the else-if gives a single posting today, and the early return followed by a single if in the loop gives a single posting too.

The difference shows with a type such as 'XYZ' that equals neither parameter. Today that row falls through both branches and no subclass can alter that. Afterwards the base class still answers false, so the row is still skipped, but a derived algorithm that returns true for 'XYZ' and otherwise defers to super gets it posted through the same call, with the same premise id and the same date. An override that forgets super drops the two configured types, so the method's comment should say to call it. The comment about the else-if also has to go from the loop, because the order of the checks no longer lives there; the part about trimming and unset parameters belongs beside the comparisons.

Tests should pin down the base behaviour first: a match on either parameter posts once, a match on both still posts once, differing case and trailing blanks still match, an unset parameter matches nothing, and an unrelated type is not posted. One further test should use a small subclass that accepts an extra type and check that a row of that type is posted alongside the configured ones. How the business component treats a type it has not been given before still has to be checked by whoever writes such a subclass.

@@ -73,6 +73,25 @@
 
 	}
 
+	/**
+	 * Tells whether case characteristics of the given type are copied to the premise. A derived
+	 * algorithm can override this to copy further types, and should call super to keep the
+	 * configured ones.
+	 *
+	 * @param charType the trimmed characteristic type id
+	 * @return true if characteristics of this type are to be posted
+	 */
+	protected boolean isCharTypeToTransfer(String charType) {
+		// Both sides are trimmed and compared ignoring case, so a type id of 'ABC ' matches a
+		// parameter of 'abc'. An unset parameter matches nothing.
+		if (!isNull(getShiftReq())
+				&& charType.trim().equalsIgnoreCase(getShiftReq().getId().getIdValue().trim())) {
+			return true;
+		}
+		return !isNull(getCustomerOwnedMeterEquipmnt())
+				&& charType.trim().equalsIgnoreCase(getCustomerOwnedMeterEquipmnt().getId().getIdValue().trim());
+	}
+
 	// This method will call one business component which will get data from case chars and
 	// set data to premise chars.
 	private void retrieveAndSetCaseData() {
@@ -100,19 +119,7 @@
 
 				String charType = characteristicType.getId().getIdValue().toString().trim();
 
-				// Both sides are trimmed and compared ignoring case, so a type id of 'ABC '
-				// matches a parameter of 'abc'. Because of the else-if, a row that matches the
-				// shift request type is never tested against the equipment type. An unset
-				// parameter skips its branch.
-				if (!isNull(getShiftReq())
-						&& charType.trim().equalsIgnoreCase(getShiftReq().getId().getIdValue().trim())) {
-
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType,
-							toDoCase.getPremiseId(), Date);
-
-				} else if (!isNull(getCustomerOwnedMeterEquipmnt())
-						&& charType.trim().equalsIgnoreCase(getCustomerOwnedMeterEquipmnt().getId().getIdValue()
-								.trim())) {
+				if (isCharTypeToTransfer(charType)) {
 
 					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType,
 							toDoCase.getPremiseId(), Date);
